The two badge cards, the alert summary card and the verified card, each spell out the same circular badge in full. Each one clips a sized box to a circle, fills it with a colour, opens a layout node with its measure policy, locals, key hash and modifier, draws a 24 icon in white and closes the node. The copies differ only in circle size, colour and icon, so any fix to how the badge is emitted has to be made twice and kept in step. Emit the badge from one place, with identical output for both cards.

Branches 2 and 9 of invoke build the same structure: an outer row, a circular badge box, a spacer, then a text column. The badge box takes the most lines in each branch. Both branches clip a companion modifier sized by c_2.i to RoundedShapes.circle, then apply a background through androidx.compose.foundation.a.b with rectangleShape. Each takes a centred BoxKt.boxMeasurePolicy, captures compoundKeyHash and the current local map, and materializes the modifier. Then comes the applier check, startReusableNode, create-or-use, the four setters with the key-hash guard, IconKt.Icon at 24 in Color.white with flags 3504 and 0, and finally end(true). Only the circle size (44 against 42), the colour (alertColor against verifiedColor) and the icon differ.

This duplication is specific to this class and has a clear cost. The node-opening sequence is the most fragile code here, because a missing setter or a stray end(true) unbalances the groups for the caller. Right now it is copied for each badge. I want one private static method that takes the composer, the companion, rectangleShape, the circle size, the colour and the icon. It emits the whole badge, including the closing end(true), so a badge is always opened and closed as one unit.

I could instead factor out every node opening in the file, meaning the row, box, column and title row in both branches. That would touch seven places and mix up nodes whose children differ a lot: the title row holds a Surface and is partly closed by NodeHelpers.endNodeAndSpacer. The badge is the one subtree that is self-contained and identical in shape, so it is the right scope for now. Row and column opening can be left alone.

The helper reads the node factory and setters directly from NodeSetters. It does not take the local variables the branches keep, because those variables are still needed afterwards to open the column. I give the size parameter the type int. The call sites currently pass int literals to c_2.i, and an int still widens if that parameter is a float, so the call compiles either way. The colour stays a long, which is what both branches already pass to a.b.

Evaluation order is the part to get right. In branch 2, AppIcons.alertIcon() is currently called after the box node opens. As a helper argument it will be called before. It takes no composer, so it is probably a plain vector getter with no effect on the slot table, but that should be checked. alertColor still has to be declared in branch 2, because the marker Surface uses it later.

In branch 9 the icon lookup and cache fill sit between the box opening and the Icon call. The whole box opening in front of that block goes away, so the cached lookup or path build now runs before the helper opens the box, and the Icon and end(true) after it become one helper call. Building the vector calls only ImageVectorBuilder, PathBuilder and the SolidBrush constructor, never the composer. So the cache is still filled exactly once, on the first call that finds IconCache.verifiedUserIcon null, and the emitted node sequence stays the same.

Some comments become false and need fixing. In branch 2, the comment before NodeHelpers.endNodeAndSpacer counts "only three explicit end(true) calls". After the change there are two explicit calls, plus the one inside the badge helper. In branch 9, the comment says "the three end(true) calls in this branch balance them without any helper". Now two explicit calls close the column and row, and the helper closes the box. I reword both so they still explain how the nodes balance. The clip-then-colour explanation and the white-on-colour note move to the helper, where that code now lives.

Take invoke on summaryCard with a change mask of 0. Today the composer receives: row node opened and set up, then box opened with a 44 circle modifier in alertColor, Icon at 24 in white, end(true), a Spacer of 12, the column, and so on. With the helper it receives exactly the same calls in the same order, with the same arguments, because the helper's body is the former inline block with the parameters filled in. With a mask of 16 and a skipping composer, both versions call skipToGroupEnd and never reach the helper.

Now take verifiedCard with mask 0 on a first composition with an empty cache. Today the box opens, the VerifiedUser vector is built and stored, then Icon and end(true) run. Afterwards the vector is built and stored first, then the helper opens a 42 circle box in verifiedColor, draws the icon and closes it. The composer sees the same box, the same icon and the same balance. On later calls the cached vector goes straight to the helper. Callers such as UpdateComposables and ComposableLambdaCache hold these constants unchanged and get the same content.

A test should compose both cards with a recording composer or applier. It should check the sequence of node creations and end calls against the current output: four opened and four closed for the summary card, three and three for the verified card. It should also check that the badge modifiers carry sizes 44 and 42 and that the Icon receives Color.white. A second composition should show that the verified icon comes from the cache and that the node sequence is unchanged.

@@ -203,40 +203,13 @@
                     }
                     ComposeNodeSetter setModifier = NodeSetters.setModifier;
                     ComposerOps.setValue(composer3, setModifier, rowModifier);
-                    // The circle clip comes first in the chain, so the colour applied after it
-                    // with rectangleShape is confined to the circle.
-                    Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 44), RoundedShapes.circle);
+                    // alertColor fills the badge circle and is used again for the marker Surface
+                    // in the title row below.
                     long alertColor = ColorPalette.alertColor;
-                    Modifier backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, alertColor, rectangleShape);
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                    int boxKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierFactory.materializeModifier(composer3, backgroundModifier);
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerOps.setValue(composer3, setMeasurePolicy, boxPolicy);
-                    ComposerOps.setValue(composer3, setLocalMap, boxLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), boxKeyHash)) {
-                        androidx.media3.common.util.d_2.G(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                    }
-                    ComposerOps.setValue(composer3, setModifier, boxModifier);
                     // Unlike branch 9, which builds its icon inline and caches it, this badge
-                    // takes its vector from AppIcons. It is drawn in white on the alertColor
-                    // circle.
-                    ImageVector alertIcon = AppIcons.alertIcon();
-                    long white = Color.white;
-                    IconKt.Icon(alertIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), white, composer3, 3504, 0);
-                    // Closes the box, so the spacer and column that follow become siblings of the
-                    // badge inside the outer row instead of children of the box.
-                    composer3.end(true);
+                    // takes its vector from AppIcons. The helper closes the box, so the spacer and
+                    // column that follow become siblings of the badge inside the outer row.
+                    emitCircleBadge(composer3, modifierCompanion, rectangleShape, 44, alertColor, AppIcons.alertIcon());
                     // This spacer comes before the column opens, so it sits between the badge and
                     // the text inside the outer row.
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12));
@@ -297,10 +270,11 @@
                     // from ComposableLambdaCache.lambdaDetails, so what draws inside it is
                     // decided there.
                     SurfaceKt.Surface(null, RoundedShapes.rounded(smallSize), alertColor, 0L, 0.0f, 0.0f, null, ComposableLambdaCache.lambdaDetails, composer3, 12583296, 121);
-                    // This branch opens four nodes (row, box, column, title row) but has only
-                    // three explicit end(true) calls. This helper therefore has a part in closing
-                    // the title row before the body text goes into the column. It receives the
-                    // same value 4 used for the marker's corners.
+                    // This branch opens four nodes (row, box, column, title row). The badge helper
+                    // closes the box, and only two explicit end(true) calls follow, for the column
+                    // and the row. This helper therefore has a part in closing the title row
+                    // before the body text goes into the column. It receives the same value 4 used
+                    // for the marker's corners.
                     NodeHelpers.endNodeAndSpacer(composer3, true, modifierCompanion, smallSize, composer3);
                     TextStyle bodyStyle = ((Typography) composer3.consume(typographyLocal)).bodyStyle;
                     TextKt.Text("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062b\u0628\u062a \u0634\u062f\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0628\u062f\u0648\u0646 \u062a\u0627\u062e\u06cc\u0631 \u0648 \u0628\u0647 \u0635\u0648\u0631\u062a \u067e\u0648\u0634\u0634 \u0632\u0646\u062f\u0647 \u0628\u0631\u0627\u06cc \u062a\u0645\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0648\u0628 \u0648 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0646\u0645\u0648\u0646\u0647 \u0645\u062e\u0627\u0628\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, ((ColorScheme) composer3.consume(ThemeLocals.colorScheme)).mutedText, 0L, null, null, null, 0L, null, null, androidx.work.D.H(18), 0, false, 0, 0, null, bodyStyle, composer3, 6, 6, 64506);
@@ -432,31 +406,8 @@
                     }
                     ComposeNodeSetter setModifier2 = NodeSetters.setModifier;
                     ComposerOps.setValue(composer10, setModifier2, rowModifier2);
-                    // Same clip-then-colour order as the alert badge, so verifiedColor fills only
-                    // the circle.
-                    Modifier clippedModifier2 = ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 42), RoundedShapes.circle);
-                    long verifiedColor = ColorPalette.verifiedColor;
-                    Modifier backgroundModifier2 = androidx.compose.foundation.a.b(clippedModifier2, verifiedColor, rectangleShape);
-                    MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                    int boxKeyHash2 = composer10.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap2 = composer10.currentCompositionLocalMap();
-                    Modifier boxModifier2 = ModifierFactory.materializeModifier(composer10, backgroundModifier2);
-                    if (!(composer10.applier instanceof Applier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory2);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerOps.setValue(composer10, setMeasurePolicy2, boxPolicy2);
-                    ComposerOps.setValue(composer10, setLocalMap2, boxLocalMap2);
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), boxKeyHash2)) {
-                        androidx.media3.common.util.d_2.G(boxKeyHash2, composer10, boxKeyHash2, setKeyHash2);
-                    }
-                    ComposerOps.setValue(composer10, setModifier2, boxModifier2);
+                    // The icon is looked up, or built, before the badge box opens. Building it
+                    // makes no composer calls, so the emitted nodes are unaffected.
                     // Builds the "Filled.VerifiedUser" icon once and caches it
                     ImageVector verifiedIcon = IconCache.verifiedUserIcon;
                     // The cache is filled on the first call that finds it null. Later calls reuse
@@ -499,11 +450,9 @@
                         // built vector.
                         IconCache.verifiedUserIcon = verifiedIcon;
                     }
-                    // Icon size and tint match the alert badge in branch 2, so both cards' badges
-                    // look alike apart from the circle colour.
-                    IconKt.Icon(verifiedIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), Color.white, composer10, 3504, 0);
-                    // Closes the box so the spacer and column sit beside the badge in the row.
-                    composer10.end(true);
+                    // The same badge helper as branch 2, with a 42 circle in verifiedColor. It
+                    // closes the box so the spacer and column sit beside the badge in the row.
+                    emitCircleBadge(composer10, modifierCompanion, rectangleShape, 42, ColorPalette.verifiedColor, verifiedIcon);
                     SpacerKt.Spacer(composer10, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12));
                     ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer10, 0);
                     int columnKeyHash2 = composer10.compoundKeyHash;
@@ -528,8 +477,8 @@
                     CompositionLocal typographyLocal2 = TypographyLocals.typography;
                     TextStyle titleStyle2 = ((Typography) composer10.consume(typographyLocal2)).titleStyle;
                     // Here the title goes straight into the column, so there is no marker beside
-                    // it and only three nodes were opened. The three end(true) calls in this
-                    // branch balance them without any helper.
+                    // it and only three nodes were opened. The badge helper closes the box and the
+                    // two end(true) calls below close the column and the row.
                     TextKt.Text("\u0646\u0634\u0627\u0646 \u0627\u0639\u062a\u0645\u0627\u062f \u0648 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u0645\u0633\u062a\u0642\u06cc\u0645", null, ColorPalette.verifiedTitleColor, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer10, 196998, 0, 65498);
                     SpacerKt.Spacer(composer10, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 2));
                     TextStyle bodyStyle2 = ((Typography) composer10.consume(typographyLocal2)).bodyStyle;
@@ -569,4 +518,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the circular badge shared by branches 2 and 9: a centred box clipped to a circle of
+     * the given size and filled with color, holding icon drawn in white at 24. The box node is
+     * opened and closed here, so whatever the caller emits next is a sibling of the badge.
+     */
+    private static void emitCircleBadge(Composer composer, ModifierCompanion modifierCompanion, Shape rectangleShape, int size, long color, ImageVector icon) {
+        // The circle clip comes first in the chain, so the colour applied after it with
+        // rectangleShape is confined to the circle.
+        Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, size), RoundedShapes.circle);
+        Modifier backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, color, rectangleShape);
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
+        Modifier boxModifier = ModifierFactory.materializeModifier(composer, backgroundModifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.setValue(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+        ComposerOps.setValue(composer, NodeSetters.setCompositionLocalMap, boxLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            androidx.media3.common.util.d_2.G(boxKeyHash, composer, boxKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerOps.setValue(composer, NodeSetters.setModifier, boxModifier);
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), Color.white, composer, 3504, 0);
+        composer.end(true);
+    }
 }
